The Unique tab shows the capital ship buttons, but nothing on the tab says what researching a ship costs or whether the player can afford it yet. The cost only appears after tapping the ship and opening the research view. The tab should show the science point cost under each capital ship that is not researched yet, tinted when the current points fall short. The cost should disappear once the ship is researched and be current whenever the tab is shown. This lets players judge their progress at a glance.

Right now the Unique tab builds one real button, for the cruiser, plus two placeholder sprites marked "coming soon". The real button gets its name drawn just above it through a Text attached at a negative y in the ship's local coordinates. That is the only information shown next to it. The research cost lives in `ShipType.getSciencePointsRequired()` and is read only inside `research()`, after the player has already opened `ShipResearchView` and confirmed. So a player who opens the tab has no idea whether the cruiser is within reach without tapping it first.

What I want is a small label under each capital ship button that shows the required points, visible only while the ship is unresearched. It should be tinted when the player's current `getSciencePoints()` does not cover the cost. The placeholders stay untouched. They are never added to `shipButtons`, have no ship type and so have no cost to show.

The cost of a ship type never changes, so the label text can be fixed at creation time with `String.valueOf(shipType.getSciencePointsRequired())`. That matters in AndEngine. A `Text` built with the plain constructor only has capacity for its initial string, so calling `setText` later with a longer value would be a problem. By fixing the text and only toggling visibility and colour, I avoid needing a capacity argument at all. I place it the same way the name is placed, centred on the ship's width, but at y equal to `ship.getHeight()` so it sits just below the ship instead of above it. I attach it to the ship so it moves and hides with the button and with the whole view.

The two things that do change are whether the ship is researched and how many points the player has. I keep a map from each `CapitalShipButton` to its cost label and add one method that walks `shipButtons`, looks up the label and sets its state. For researched types it hides the label. For unresearched types it shows the label, white when the required points are less than or equal to the current points and a soft red otherwise. The comparison is the same `<=` that `research()` uses to decide whether the points cover the cost. That keeps the colour and the actual outcome of pressing research in agreement: a white cost means research will succeed, a red one means nothing will happen.

For "is it researched" I reuse the existing private `isResearched(ShipType)` instead of reading `isCruiserResearched()` directly. That way the label follows exactly what `pressed()` hands to `ShipResearchView`. As that switch gains cases for future unique ships, the labels follow automatically. A side effect worth stating is that every type other than CRUISER reports researched today, so any other capital ship added later would show no cost until the switch learns about it. That matches how the research view would treat it, so I accept it.

The refresh needs to run at the moments the inputs can change from this view's point of view. The first is `show()`. The tab is hidden while other tabs are active, and science points can change elsewhere in the game between visits. Refreshing on every show keeps the labels correct without trying to listen to every place points are spent or earned. The constructor ends in `hide()`, so the view is never visible before the first `show()`. I therefore do not need a separate initial refresh in the constructor. The labels' starting state is irrelevant until then.

The second moment is a successful research. Inside the success branch the points are deducted, the cruiser flag is set and stored, the parent is updated and the button is marked researched. After that I call the refresh. The cruiser label then hides, because `isResearched(CRUISER)` now reads true from the game details. Any other unresearched labels also get recoloured against the reduced balance. In the failure branch nothing changes, so no refresh is needed there.

Why a map instead of fields on the button, or a list parallel to `shipButtons`? `CapitalShipButton` lives in another file and I want this change to stay within this view. A parallel list would work, but it couples two lists by index. A map keyed by the button makes the pairing explicit. Since every button that enters `shipButtons` gets a label in the same `addShip` call, the lookup always finds one. `CapitalShipButton` is an entity and probably does not override equals or hashCode, so identity keys are what I want anyway.

An example helps. Suppose the cruiser costs 50 points and the player has 30 when opening the tab. Today the tab shows the cruiser and its name and nothing else. With the new lines, "50" appears under the cruiser in red, because 50 <= 30 is false. If the player leaves, earns points up to 60 and opens the tab again, `show()` refreshes and the "50" turns white. Pressing research then deducts to 10, sets the flag and calls the refresh, and the label is hidden. Reopening the tab later keeps it hidden, because `isResearched` keeps returning true.

Callers are not affected. `ScienceView` constructs the view with three x centres and calls `hide()` and `show()`, and none of those signatures change. Touch handling is unchanged too. The label is a plain child `Text`, not a touch area, and only the buttons are registered and unregistered on the parent. The class comment describes what the tab holds, so I extend it to mention the cost labels.

A test should pin down three cases: that an unresearched cruiser with insufficient points shows a visible, red-tinted label after `show()`; that the same label is white when points equal the cost exactly, which is the `<=` boundary; and that after a successful `research(ShipType.CRUISER)` the label is invisible and stays so across a hide and show cycle. A failed research should leave the label visible and red.

@@ -11,7 +11,9 @@
 import com.zalsavex.free.view.hud.ButtonListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.engine.camera.ZoomCamera;
 import org.andengine.entity.Entity;
@@ -19,13 +21,16 @@
 import org.andengine.entity.text.Text;
 
 /**
- * Unique tab. It holds the capital-ship buttons and the non-interactive "coming soon"
- * placeholders. Its touch areas live on the parent scene and exist only while it is shown.
+ * Unique tab. It holds the capital-ship buttons with their research cost labels and the
+ * non-interactive "coming soon" placeholders. Its touch areas live on the parent scene and exist
+ * only while it is shown.
  */
 public class UniqueView extends Entity implements ButtonListener, ShipResearchView.ShipResearchViewListener {
 	private final ShipResearchView shipView;
 	private final ScienceView parent;
 	private final List<CapitalShipButton> shipButtons = new ArrayList<>();
+	// Science point cost shown under each capital ship while it is not researched.
+	private final Map<CapitalShipButton, Text> costLabels = new HashMap<>();
 	private final GameContext gameContext;
 
 	/**
@@ -74,9 +79,17 @@
 		// A negative y in the ship's local coordinates puts the name just above the ship.
 		shipName.setPosition((ship.getWidth() - shipName.getWidth()) / 2f, -shipName.getHeight());
 		ship.attachChild(shipName);
+
+		final Text costLabel = new Text(0, 0, gameContext.getFontProvider().getFontSmall(), String.valueOf(shipType.getSciencePointsRequired()), gameContext.getVertexBufferObjectManager());
+		// A y of the ship's height in its local coordinates puts the cost just below the ship.
+		costLabel.setPosition((ship.getWidth() - costLabel.getWidth()) / 2f, ship.getHeight());
+		ship.attachChild(costLabel);
+		costLabels.put(ship, costLabel);
 	}
 
 	public void show() {
+		// Science points may have changed while another tab was shown.
+		updateCostLabels();
 		for (CapitalShipButton shipButton : shipButtons) {
 			parent.registerTouchArea(shipButton);
 		}
@@ -117,6 +130,33 @@
 			if (shipButton != null) {
 				shipButton.markAsResearched();
 			}
+			updateCostLabels();
+		}
+	}
+
+	/**
+	 * Shows the science point cost under every ship that is not researched yet. The cost is white
+	 * when the current science points cover it and tinted red otherwise. Researched ships show no
+	 * cost.
+	 */
+	private void updateCostLabels() {
+		final int sciencePoints = gameContext.getGameDetails().getSciencePoints();
+
+		for (CapitalShipButton shipButton : shipButtons) {
+			final Text costLabel = costLabels.get(shipButton);
+			final ShipType shipType = shipButton.getShipType();
+
+			if (isResearched(shipType)) {
+				costLabel.setVisible(false);
+			} else {
+				costLabel.setVisible(true);
+				// Same comparison as research(), so a white cost means research will succeed.
+				if (shipType.getSciencePointsRequired() <= sciencePoints) {
+					costLabel.setColor(1f, 1f, 1f);
+				} else {
+					costLabel.setColor(1f, 0.4f, 0.4f);
+				}
+			}
 		}
 	}
 
